The JSON that the event proxy writes to the log is hard to use in two cases. Text containing `=`, `&`, `<`, `>` or an apostrophe comes out with unicode escapes, so a query string cannot be read or searched for. An event carrying a NaN or infinite number cannot be turned into JSON at all, because serialization throws.

Log text should appear as it was set, and such numbers should show up as readable strings while the rest of the event is kept. Explicit nulls and ordinary numbers must look as they do today, and the output must remain valid JSON.

The proxy receives its Gson as a constructor argument, built by `GsonBuilder().serializeNulls().create()`. The only thing that chain decides is that null fields are written. Everything else is Gson's default, and two of those defaults suit a log badly. The first is HTML escaping, which is meant for JSON embedded in a web page. The second is strict treatment of floating point numbers: Gson throws an `IllegalArgumentException` for NaN and the infinities, because JSON has no number for them.

Two inputs show the effect. A field with the text `section=games&page=2` is written today as `section\u003dgames\u0026page\u003d2`, which is correct JSON but useless for a text search. With the new configuration it is written as `section=games&page=2`. An event with a `score` of `Double.NaN` and a null `label` produces no JSON today, since `toJson` throws when it reaches `score`. Afterwards it gives `"score":"NaN"` and `"label":null`, so the reader sees both the odd value and the rest of the event.

For the escaping, `disableHtmlEscaping()` is exactly the switch I need. Quotes, backslashes and control characters are still escaped, so the output stays valid. For the numbers, the obvious candidate is `serializeSpecialFloatingPointValues()`, but it writes a bare `NaN` token, which strict JSON parsers reject. Writing null instead would be valid, but the log deliberately shows null fields as nulls, so a reader could no longer tell a missing value from a broken calculation. A string keeps that difference, so I register a serializer that turns a non-finite number into its `toString()` text: `NaN`, `Infinity` or `-Infinity`.

Gson looks up adapters by exact type, and `double` and `java.lang.Double` are different types to it. A Kotlin `Double` property is stored as the primitive, while a `Double?` property or a value in a map is boxed. If I registered only one of them, the failure would remain in half of the cases, and the same holds for `Float`. I therefore register four types with one `JsonSerializer<Number>`. It checks `toDouble().isFinite()`, which is safe for `Float` because widening keeps finite values finite. It passes the original `Number` to `JsonPrimitive`, so a `Float` of 0.1 is still written as `0.1` and not with the digits of its widened form. Null boxed values never reach the serializer, because Gson writes them as null itself.

The configuration is now too long to sit among the constructor arguments, so it moves into a private `createLogGson()` in `ET2Module`. I do not make it a Dagger binding: an unqualified `Gson` in `SingletonComponent` could collide with one provided by another module, and nothing else needs this instance. The generated factory for the proxy takes an `ET2Module` instance, so the module stays an ordinary class. Only one argument expression in the provider changes. The comment on the provider describes the null handling, so that description moves to the new function and the provider's comment points there.

One assumption needs checking. The existing comment ties this Gson to the log, and `ET2ProxyImpl` probably uses it for nothing else. If it also serializes data that leaves the device, the unescaped text is harmless, since any JSON parser reads both forms as the same string. A non-finite number, however, would then arrive as a string where an exception was thrown before.

A test should serialize one object with a query string, a null field, a finite and a non-finite primitive `Double`, the same pair boxed in a map, and `Float` counterparts. It should pin the exact text, including `"NaN"`, `"-Infinity"`, the explicit null and an unchanged `1.5`. As the function is private, the test probably has to go through the proxy with a recording logger.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.peltador.android.eventtracker.reporting.EventMilestoneStream
 import com.peltador.games.core.et2UserDataUseCase.Et2UserDataUseCaseImpl
 import com.peltador.games.integrations.analytics.base.AnalyticsProcessor
@@ -24,7 +27,7 @@
 class ET2Module {
     /**
      * The one proxy of the app; debug mode is the app's debuggable flag. The Gson instance
-     * serializes nulls, so null fields appear as explicit JSON nulls in the log.
+     * shapes the JSON in the log, see [createLogGson].
      */
     @Provides
     @Singleton
@@ -39,7 +42,7 @@
         advertisingId,
         application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
         analyticsLogger,
-        GsonBuilder().serializeNulls().create(),
+        createLogGson(),
         streamCallbacks,
         isSharedDataEnabled,
     )
@@ -58,4 +61,29 @@
     @Provides
     @ElementsIntoSet
     fun provideET2StreamCallbacks(): Set<@JvmSuppressWildcards EventMilestoneStream.StreamCallback> = emptySet()
+
+    /**
+     * Gson for the JSON in the log:
+     * - null fields appear as explicit JSON nulls;
+     * - text keeps characters such as `=` and `&` instead of their unicode escapes;
+     * - NaN and the infinities, for which JSON has no number, appear as the strings "NaN",
+     *   "Infinity" and "-Infinity" instead of failing the whole event.
+     */
+    private fun createLogGson(): Gson {
+        val numberSerializer = JsonSerializer<Number> { value, _, _ ->
+            if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+        }
+        // Gson looks up the primitive and the boxed type separately, so both are registered.
+        val floatingPointTypes = listOf<Class<*>>(
+            Double::class.java,
+            Double::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType,
+        )
+        return GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .apply { floatingPointTypes.forEach { registerTypeAdapter(it, numberSerializer) } }
+            .create()
+    }
 }
